A flex space only answers yes or no when asked whether the current user can go live. A no can mean that Chime is unavailable, that a live is already running in the space, or that the user's role does not allow it. A screen therefore cannot choose between hiding the action and explaining why it is blocked.

Let callers find out which obstacle applies. A user who lacks permission should always be told that, even when another obstacle also holds. The empty space should report missing permission. The existing yes/no answer must keep its results.

Today canCurrentUserGoLive is a single boolean built from three conditions joined with &&. Chime has to be available, onlineLiveSpaces must have no online live for this space, and one of the role rules has to pass. Those role rules are the inherited check, the host flag and the moderator flag. Each condition fails for a different reason, but the getter folds them all into one false. The information exists inside the expression and is lost at the moment it is returned.

The loss matters because the three reasons call for different behaviour in a screen. A running live is temporary, so a disabled button with an explanation makes sense. A missing role is not something waiting will fix, so hiding the button is more sensible. A caller could repeat the checks to tell these cases apart, but it would have to copy the flag logic for hosts and moderators, and it could not easily reach the inherited check that the getter gets through super. The answer belongs on FlexSpace, next to the rule itself.

I want a property, goLiveStatus, that returns one value of a small enum: AVAILABLE, NOT_PERMITTED, CHIME_UNAVAILABLE or LIVE_IN_PROGRESS. I considered a nullable reason where null means no obstacle. However, the file's header describes lookups that never yield null, and a full set of values reads better in a when expression. canCurrentUserGoLive then becomes a comparison of goLiveStatus with AVAILABLE. Keeping the old expression beside the new property would state the same rule twice, and the two copies could drift apart.

The order of the checks decides which reason wins when several apply. The present expression asks about Chime first, then the online live, then the role. If I kept that order, a member without any go-live right would be told that a live is in progress, which suggests that the action opens up once that live ends. So I check the role first, then Chime, then the online live. The boolean cannot change through this reordering as long as the checks are plain reads, because all three still have to pass. One difference is that the role rules now run even when Chime is unavailable or a live is already running, where the && used to stop early. They are probably cheap lookups, but that is worth confirming.

Take a host whose inherited check is false, with SPACE_HOST_LIVE_STREAM_CREATION enabled, Chime available and a live already running in the space. The present getter returns false and says nothing more. With the new lines goLiveStatus is LIVE_IN_PROGRESS and canCurrentUserGoLive is still false. Once that live is over, goLiveStatus is AVAILABLE and the boolean is true, as it is now.

Take next a user who is neither host nor moderator and whose inherited check is false, in the same space while the live is running. The present getter returns false, exactly as it does for the host, so the two users look the same to a caller. With the new lines this user gets NOT_PERMITTED, while the boolean stays false.

EMPTY needs its own value. Nobody can go live in a space that was not found, and the status should not depend on Network.current() or on Chime there. I give it a fixed NOT_PERMITTED alongside its other constant members. Its boolean probably comes from the OwnableSpace null object rather than from this getter, and I expect that to be false, so the two should agree. The new property has a default getter, so other FlexSpace implementations should need no change. If one of them overrides canCurrentUserGoLive with a rule of its own, its status could disagree with its boolean, and that has to be checked.

A test should pin down each of the four values, the precedence of NOT_PERMITTED when Chime is unavailable or a live is running, and the precedence of CHIME_UNAVAILABLE over LIVE_IN_PROGRESS for a permitted user. It should cover the inherited, host and moderator rules separately, with the host and moderator flags both on and off. It should also assert in every case that canCurrentUserGoLive is true exactly when the status is AVAILABLE, and that EMPTY reports NOT_PERMITTED.

@@ -1,6 +1,7 @@
 /*
  * Describes a space that can be ordered, joined or left, holds course, chat, page, hashtab and
- * event features, and tracks pending invite flags and collection membership. The companion acts as
+ * event features, and tracks pending invite flags and collection membership. It also tells whether
+ * the current user can go live in it and, if not, what prevents that. The companion acts as
  * the repository: it reads from the shared Spaces cache and fetches over the network through
  * OwnableSpace when needed. getOrFetch uses a cached FlexSpace if there is one, running
  * onAfterFetch first when course content is missing, and otherwise calls refresh. EMPTY is the
@@ -108,19 +109,30 @@
     fun setHasPendingInvite(pending: Boolean)
 
     /**
-     * All three parts must hold: AppUtil.hasChimeAvailable() is true, this space has no online
-     * live, and one of the role rules allows it. For example, a host whose inherited check is
-     * false still gets true if SPACE_HOST_LIVE_STREAM_CREATION is enabled, Chime is available and
-     * no live is running here.
-     */
+     * One of the role rules must allow it. For example, a host whose inherited check is false
+     * still passes if SPACE_HOST_LIVE_STREAM_CREATION is enabled.
+     */
+    private val hasGoLiveRole: Boolean
+        get() = super.canCurrentUserGoLive
+            || (isHost
+                && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_HOST_LIVE_STREAM_CREATION))
+            || (isModerator
+                && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_MODERATOR_LIVE_STREAM_CREATION))
+
+    /**
+     * @return goLiveStatus - AVAILABLE, or the first obstacle found. The role is checked first, so
+     * a user who is not allowed to go live is never told to wait for a running live to end.
+     */
+    val goLiveStatus: GoLiveStatus
+        get() = when {
+            !hasGoLiveRole -> GoLiveStatus.NOT_PERMITTED
+            !AppUtil.hasChimeAvailable() -> GoLiveStatus.CHIME_UNAVAILABLE
+            Network.current().onlineLiveSpaces.hasOnlineLive(this) -> GoLiveStatus.LIVE_IN_PROGRESS
+            else -> GoLiveStatus.AVAILABLE
+        }
+
     override val canCurrentUserGoLive: Boolean
-        get() = AppUtil.hasChimeAvailable()
-            && !Network.current().onlineLiveSpaces.hasOnlineLive(this)
-            && (super.canCurrentUserGoLive
-                || (isHost
-                && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_HOST_LIVE_STREAM_CREATION))
-                || (isModerator
-                && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_MODERATOR_LIVE_STREAM_CREATION)))
+        get() = goLiveStatus == GoLiveStatus.AVAILABLE
 
     companion object : SpaceRepository<FlexSpace> {
 
@@ -224,6 +236,7 @@
         override val courseFeature: Course<*> = Course.EMPTY
         override val chatFeature: Chat<*> = Chat.EMPTY
         override val canNavigateToSpace: Boolean = false
+        override val goLiveStatus: GoLiveStatus = GoLiveStatus.NOT_PERMITTED
         override val spacePageFeature: SpacePage<*> = SpacePage.EMPTY
         override val hashtabFeature: Hashtab<*> = Hashtab.EMPTY
         override val eventPageFeature: EventPage<*> = EventPage.EMPTY
@@ -252,4 +265,14 @@
         override val flow: StateFlow<FlexSpace> = MutableStateFlow(this).asStateFlow()
     }
 
+    /**
+     * Whether the current user can go live in a space, or the reason why not.
+     */
+    enum class GoLiveStatus {
+        AVAILABLE,
+        NOT_PERMITTED,
+        CHIME_UNAVAILABLE,
+        LIVE_IN_PROGRESS
+    }
+
 }
